The detail-overlay tests only ever open list row 0. Nothing checks that the overlay shows the tapped station when another row is used. Nothing checks either that reopening it for a different station replaces the header, prices and prediction chart instead of keeping the previous station's data. The dismiss gesture is only tested with a long, fast swipe that must close the panel. A short, slow drag that should spring back open is never exercised, so an overlay that closes on the slightest touch would pass. The suite should cover both behaviours of Job 9.

The test class reaches the detail overlay through one private helper, openFirstRow. It starts the app once, waits until all 18 stations have a positive road distance, and taps list().getChildAt(0). It then waits until the overlay's spring is at rest with a translationX of 0. Every caller compares the result with stations().get(0), and the helper's own comment says so. The overlay has therefore only ever been seen holding one station: the first one in the list.

That leaves a real hole in Job 9. The detail fragment is looked up by the tag StartScreen.TAG_DETAIL_FRAGMENT, and the first test shows the panel being closed and opened several times. So the same fragment, or at least the same container, probably serves every station. A page that fills its name, prices and chart only the first time it is created, and keeps them afterwards, would pass every current test, because the row tapped is always row 0. The prediction chart makes this more than a cosmetic risk. The standalone chart test shows that it filters PredictionsEvent by station id, so a chart left pointing at the previous station would keep drawing that station's forecast under another station's name.

I want a helper that opens any row, so openFirstRow becomes a one-line delegate to openRow(0). I leave openFirstRow in place because five tests call it and read naturally with it. Inside openRow, the tapped child is list().getChildAt(row). The comment about the list being scrolled to the top is generalised: the visible child at index row is list item row only in that state, and callers compare it with stations().get(row). After the wait for 18 stations, rows 0 and 1 both exist. Nothing scrolls the list before the first tap, so the index mapping holds for row 1 as it does for row 0.

The second need is the open check itself. Today it is an inline runUntil on isAtRest and translationX == 0. assertClosed already goes further and also requires the spring's end value to be 0, the closed target. Its comment names value 1 as the open counterpart, which the recreation part of the first test waits for. I pull the open wait into an assertOpen(String how) beside assertClosed. It keeps the same two conditions and the same 5000 ms limit, and it also requires an end value of 1. This tightens the check rather than loosening it. A panel that happens to pass translationX 0 while its spring is aimed at shut would now fail. openRow calls assertOpen with the label "row " plus the index, so a failing wait says which row it was.

To check that a station's data is shown, I move the header block of the first test into assertShows(detail, station). The block covers the name, the address built from street line and post-code line, the condensed opening times, and the three prices keyed 1, 2 and 4 with "geschl." and "k.A.". It also covers the timestamp reformatted to HH:mm, the logo resource, the primary and secondary colours, and the distance formatted with "0.#". The assertions stay exactly as they are; only the station comes in as a parameter. The first test then calls assertShows(detail, stations().get(0)) and checks what it checked before. The helper is an instance method because the colour lookups need screen.

With those two pieces, the new test opens row 1 and asserts that the overlay shows stations().get(1). It then calls assertChartOf with that station's id and fuel type 2, the type selected at start, as the existing chart test uses. Back must close the panel. Opening row 0 must then show stations().get(0), and its chart must hold only row 0's points. assertChartOf already checks that every held PricePoint has the expected petrolStationID, so a chart still holding row 1's data fails there. It does not wait forever, because hasNonEmptyPredictions would return true at once for stale data. I also assert that the two ids differ. If the fixture ever produced two rows for the same station, the test would otherwise pass without proving anything.

I considered a cheaper version that only compares the name text after reopening. The name is the least likely field to go stale, though. The prices, the distance and especially the chart are what a lazily refreshed page would leave behind. Reusing the full header check and the chart check covers all of them, and it costs no new assertions, only the extraction.

The gesture is the other gap. The swipe in the first test puts a finger down 50 px right of and 300 px below the overlay's corner. It makes ten moves of 20 px, each after 16 ms of looper time, then releases at the last position. That is 200 px in about 160 ms, which should dismiss the panel both by distance and by speed. The standalone frame test covers a 150 px flick in 40 ms. Neither test says what a hesitant touch does. A panel that treats every horizontal touch as a dismissal, or that is left stranded half-open after a small drag, would not be caught.

I move the gesture into swipeOverlay(int steps, long stepMs). It computes the same start point and issues the down event. It makes steps moves of 20 px, each after stepMs of looper time, and records the overlay's translationX just before the release. It then lifts the finger at the last move's position and returns the recorded value. The first test's swipe becomes swipeOverlay(10, 16), asserted greater than 100 and followed by assertClosed("swipe"). The "follows the finger" check keeps its meaning, because the value is still the one from before the up event. Only its position relative to the dispatch call moves.

The new short-drag test opens row 0 and calls swipeOverlay(2, 200). That is two moves of 20 px, 200 ms apart, so 40 px over about 400 ms, or roughly 100 px/s. The 10-step swipe at 16 ms works out to about 1250 px/s, an order of magnitude faster and five times farther. I assert that the panel moved at all, a translation above 0 before release, so that a frame ignoring the drag cannot pass for one that snapped back. At the default density, the system touch slop is well below 40 px. The test then requires assertOpen("short drag"), meaning at rest, translationX 0 and end value 1. A final Back must still close the overlay, which shows that the snap-back left the overlay in a normal open state rather than only resting at 0.

The sequences for one example input differ clearly. With steps 10 and stepMs 16, the moves land at x+20 through x+200. The recorded translation must exceed 100 and the panel must end shut, with translationX equal to its width and end value 0. With steps 2 and stepMs 200, the moves land at x+20 and x+40, the release at x+40. The translation must be positive and the panel must end open, with translationX 0 and end value 1. The only difference is the two arguments, which is why one helper serves both tests.

Some edge cases need care. openRow keeps the start-once logic, so the reopen test starts the app on its first openRow call and only taps on the second. The row-1 comparison depends on the station order staying stable between the tap and the assertion. The existing tests already depend on that for row 0. I leave the recreation part of the first test on openFirstRow. Its open wait now also checks the end value, which is consistent with the value-1 wait it performs after recreate. No new imports are needed: assertNotEquals comes through the existing static import of the JUnit Assert class.

@@ -68,8 +68,13 @@
         return stations().stream().filter(s -> s.getId().equals(id)).findFirst().get();
     }
 
-    /** Starts once (waiting for the road distances), taps list row 0 and waits until the overlay is open. */
+    /** Opens list row 0, the row most tests work with. */
     private StationDetailFragmentSingular openFirstRow() throws Exception {
+        return openRow(0);
+    }
+
+    /** Starts once (waiting for the road distances), taps the given list row and waits until the overlay is open. */
+    private StationDetailFragmentSingular openRow(int row) throws Exception {
         // JUnit makes a new test instance for each test method, so only the first call within a
         // test starts the app.
         if (screen == null) {
@@ -82,14 +87,20 @@
             // tapped.
             AppRunner.run(500);
         }
-        // The first visible child is list item 0 only while the list is scrolled to the top, which
-        // callers rely on when they compare it with stations().get(0).
-        list().getChildAt(0).performClick();
+        // The visible child at index row is list item row only while the list is scrolled to the
+        // top, which callers rely on when they compare it with stations().get(row).
+        list().getChildAt(row).performClick();
+        assertOpen("row " + row);
+        // The cast fails if the tagged fragment is of another type.
+        return (StationDetailFragmentSingular) screen.getSupportFragmentManager().findFragmentByTag(StartScreen.TAG_DETAIL_FRAGMENT);
+    }
+
+    private void assertOpen(String how) {
         // Open means the spring is at rest with no horizontal shift; requiring both keeps the
         // panel from being read while it passes 0 mid-animation.
-        assertTrue(AppRunner.runUntil(() -> overlay().getSpring().isAtRest() && overlay().getTranslationX() == 0, 5000));
-        // The cast fails if the tagged fragment is of another type.
-        return (StationDetailFragmentSingular) screen.getSupportFragmentManager().findFragmentByTag(StartScreen.TAG_DETAIL_FRAGMENT);
+        assertTrue(how, AppRunner.runUntil(() -> overlay().getSpring().isAtRest() && overlay().getTranslationX() == 0, 5000));
+        // End value 1 is the open target of the spring, the counterpart of the closed value 0.
+        assertEquals(how, 1, overlay().getSpring().getEndValue(), 0);
     }
 
     private void assertClosed(String how) {
@@ -112,11 +123,29 @@
         return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
     }
 
-    /** Job 9: a list row opens the detail overlay with the station's data; Back, the toolbar button and a swipe close it. */
-    @Test
-    public void listRowOpensDetailAndBackToolbarAndSwipeCloseIt() throws Exception {
-        StationDetailFragmentSingular detail = openFirstRow();
-        PetrolStation station = stations().get(0);
+    /**
+     * Puts a finger down 50 px right of and 300 px below the overlay's top-left corner in window
+     * coordinates, moves it right in the given number of 20 px steps, each after stepMs of looper
+     * time, and lifts it at the last move's position. Returns the overlay's translationX just
+     * before the release.
+     */
+    private float swipeOverlay(int steps, long stepMs) {
+        int[] at = new int[2];
+        overlay().getLocationInWindow(at);
+        float x = at[0] + 50, y = at[1] + 300;
+        long down = SystemClock.uptimeMillis();
+        screen.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, x, y));
+        for (int i = 1; i <= steps; i++) {
+            AppRunner.run(stepMs);
+            screen.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, x + 20 * i, y));
+        }
+        float dragged = overlay().getTranslationX();
+        screen.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, x + 20 * steps, y));
+        return dragged;
+    }
+
+    /** The detail page shows the station's name, address, opening times, prices, price time, logo, colours and road distance. */
+    private void assertShows(StationDetailFragmentSingular detail, PetrolStation station) {
         View v = detail.getView();
         assertEquals(station.getFormattedName(), text(v, R.id.fsd_name));
         assertEquals(station.getFormattedStreetAndNumber(" ") + "\n" + station.getFormattedPostCodeAndPlace(" "), text(v, R.id.fsd_address));
@@ -143,6 +172,13 @@
         // The road distance is shown with at most one decimal, so 3.14 gives "3.1 km" and 5.0
         // gives "5 km".
         assertEquals(new DecimalFormat("0.#").format(station.getRoadDistance()) + " km", text(v, R.id.fsd_distance));
+    }
+
+    /** Job 9: a list row opens the detail overlay with the station's data; Back, the toolbar button and a swipe close it. */
+    @Test
+    public void listRowOpensDetailAndBackToolbarAndSwipeCloseIt() throws Exception {
+        StationDetailFragmentSingular detail = openFirstRow();
+        assertShows(detail, stations().get(0));
 
         // A down and up key pair goes through the activity's key dispatch as a device key would,
         // instead of calling onBackPressed.
@@ -160,22 +196,9 @@
         assertEquals("the map stays shut", map.getHeight(), map.getTranslationY(), 0);
 
         openFirstRow();
-        int[] at = new int[2];
-        overlay().getLocationInWindow(at);
-        // The touch point lies 50 px right of and 300 px below the overlay's top-left corner in
-        // window coordinates, so it lands inside the panel.
-        float x = at[0] + 50, y = at[1] + 300;
-        long down = SystemClock.uptimeMillis();
-        screen.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, x, y));
-        // Ten moves 20 px apart, each after 16 ms of looper time, drag the panel 200 px in roughly
-        // frame-paced steps.
-        for (int i = 1; i <= 10; i++) {
-            AppRunner.run(16);
-            screen.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, x + 20 * i, y));
-        }
-        assertTrue("follows the finger", overlay().getTranslationX() > 100);
-        // Release happens at the last move's position, and the spring then carries the panel shut.
-        screen.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, x + 200, y));
+        // Ten moves of 20 px, each after 16 ms of looper time, drag the panel 200 px in roughly
+        // frame-paced steps; after the release the spring carries the panel shut.
+        assertTrue("follows the finger", swipeOverlay(10, 16) > 100);
         assertClosed("swipe");
 
         // Recreated with the overlay open, as on rotation: it comes back open and Back closes it.
@@ -190,6 +213,22 @@
         assertTrue(AppRunner.runUntil(() -> overlay().getSpring().getCurrentValue() == 1, 5000));
         screen.onBackPressed();
         assertClosed("Back after recreation");
+    }
+
+    /** Job 9: a short, slow drag does not dismiss the overlay; it springs back open and Back still closes it. */
+    @Test
+    public void shortSlowDragSpringsTheOverlayBackOpen() throws Exception {
+        openFirstRow();
+        // Two moves of 20 px, 200 ms apart, drag the panel 40 px at about 100 px/s, neither far
+        // nor fast enough to dismiss it.
+        float dragged = swipeOverlay(2, 200);
+        // The panel must have moved, so that a frame ignoring the drag does not pass as one that
+        // snapped back.
+        assertTrue("follows the finger, " + dragged, dragged > 0);
+        assertOpen("short drag");
+        screen.onBackPressed();
+        assertClosed("Back after a short drag");
+        assertFalse(screen.isFinishing());
     }
 
     /** Job 9's overlay with a scroll view in it: a child gets each touch once; a quick swipe to the right flings the panel off at the finger's horizontal speed. */
@@ -301,6 +340,27 @@
         }
     }
 
+    /** Job 9 and 10 with two stations: the overlay shows the tapped row's station, and reopening it from another row replaces the data and the chart. */
+    @Test
+    public void reopeningTheOverlayFromAnotherRowShowsThatStation() throws Exception {
+        StationDetailFragmentSingular detail = openRow(1);
+        PetrolStation second = stations().get(1), first = stations().get(0);
+        // Two rows of the same station would let stale data pass unnoticed.
+        assertNotEquals(first.getId(), second.getId());
+        assertShows(detail, second);
+        // Key 2 belongs to the fuel type selected at start.
+        assertChartOf(second.getId(), detail.predictionChart, 2);
+
+        screen.onBackPressed();
+        assertClosed("Back from row 1");
+
+        detail = openRow(0);
+        assertShows(detail, first);
+        // Every held point must belong to row 0's station, so predictions left over from row 1
+        // fail here instead of satisfying the wait.
+        assertChartOf(first.getId(), detail.predictionChart, 2);
+    }
+
     /** E10 predictions an hour apart from 10:00 on, one per price. */
     private static ArrayList<PricePoint> day(int... e10) {
         ArrayList<PricePoint> day = new ArrayList<>();
